In CachedRequests, the step from the refresh flag to cache options is written out once per reactive type, and the Maybe overload reaches the provider by its own route. Make all four types follow one pattern so the options cannot drift apart, with callers unaffected.

Four functions each spell out `CacheOptions(refresh = refresh)` next to a `CacheProvider.get()` call: `cacheObservable`, `cacheSingle`, `cacheCompletable` and the Maybe overload of `cache`. The first three sit together, while the Maybe one sits at the top of the object and needs a comment to explain why it differs from its neighbours. If the options ever need a second setting, someone has to find all four places, and the Maybe one is the easiest to miss.

I want the flag turned into options in one private function, `optionsFor`, which all four provider calls use. I also give Maybe its own `cacheMaybe` beside the other three, so its `cache` overload delegates just as the Observable one does. The comment about the exception then has nothing left to describe and goes away. I keep `cacheMaybe` private because this is a tidy-up, not a reason to widen what the object offers. A single generic function over all reactive types looks tempting, but the provider has a separate method for each type, so it would need a lambda or a type switch and would read worse than four short calls.

Nothing changes in behaviour. For `cache(maybe, "k", true)`, the present code calls the provider's `cacheMaybe` with `maybe`, `"k"` and `CacheOptions(refresh = true)`; afterwards the same call arrives with equal arguments, one private step later. `cacheSingle(single, "k", false)` likewise still passes `CacheOptions(refresh = false)`. A new options object is still built on every call, and the provider is still fetched on every call, before the options are built, so replacing the provider between calls works as it does today.

The repositories call `cacheObservable`, `cacheSingle`, `cacheCompletable` and `cache` by name, so those signatures stay as they are. A test should pin down that each of the four types passes its source, key and refresh value through to the matching provider method, with refresh both true and false; Maybe deserves the most attention since its route is the one that moves.

@@ -16,12 +16,8 @@
  */
 object CachedRequests {
 
-    /**
-     * The Maybe overload calls the provider directly. The others go through the cacheX functions
-     * below, which call the provider in the same way.
-     */
     fun <T : Any> cache(original: Maybe<T>, key: Any, refresh: Boolean): Maybe<T> =
-        CacheProvider.get().cacheMaybe(original, key, CacheOptions(refresh = refresh))
+        cacheMaybe(original, key, refresh)
 
     fun <T : Any> cache(original: Observable<T>, key: Any, refresh: Boolean): Observable<T> =
         cacheObservable(original, key, refresh)
@@ -43,13 +39,22 @@
         cacheSingle(original, key, refresh)
 
     fun <T : Any> cacheObservable(original: Observable<T>, key: Any, refresh: Boolean): Observable<T> =
-        CacheProvider.get().cacheObservable(original, key, CacheOptions(refresh = refresh))
+        CacheProvider.get().cacheObservable(original, key, optionsFor(refresh))
 
     fun <T : Any> cacheSingle(original: Single<T>, key: Any, refresh: Boolean): Single<T> =
-        CacheProvider.get().cacheSingle(original, key, CacheOptions(refresh = refresh))
+        CacheProvider.get().cacheSingle(original, key, optionsFor(refresh))
 
     fun cacheCompletable(original: Completable, key: Any, refresh: Boolean): Completable =
-        CacheProvider.get().cacheCompletable(original, key, CacheOptions(refresh = refresh))
+        CacheProvider.get().cacheCompletable(original, key, optionsFor(refresh))
+
+    private fun <T : Any> cacheMaybe(original: Maybe<T>, key: Any, refresh: Boolean): Maybe<T> =
+        CacheProvider.get().cacheMaybe(original, key, optionsFor(refresh))
+
+    /**
+     * The options every reactive type is cached with: only refresh is set.
+     */
+    private fun optionsFor(refresh: Boolean): CacheOptions =
+        CacheOptions(refresh = refresh)
 }
 
 /**
